The label next to each value is built by adding a colon to the title, and this misbehaves at the edges. A missing title shows "null:", an empty one shows a lone ":", and "Name: " with a trailing space becomes "Name: :". Blank titles should leave the label blank, and a colon followed only by whitespace should count as already present.

Today `executeBindings` decides the label form from `titleValue.endsWith(":")`, and only when `titleValue` is non-null. If the title is null, `titleEndsWithColon` stays false and bit 8 is set. `concatenatedTitle = titleValue + ":"` then turns into the literal text "null:" on `labelView`. An empty title passes the null check, fails `endsWith`, and becomes ":". A title such as "Name: " fails `endsWith(":")` because of the trailing space, so it is shown as "Name: :". All three are visible text defects that come from this one decision.

The smallest sound fix is to widen the condition that keeps the title as it stands. Bit 16 already means "bind the title unchanged", so I fold null, empty and blank titles into that branch. I also test the colon on a trimmed copy of the title. I don't add a separate "clear the label" path. `TextViewBindingAdapter.setText(labelView, null)` already leaves the view empty, so binding a null title as it stands gives a blank label with no extra branch and no new dirty bit. The bound text for a kept title is still the original `titleValue`, not the trimmed one, so any whitespace the caller chose stays in place. I rename the local to `titleKeptAsIs`, because it no longer only means "ends with a colon". The class header comment describes the colon rule, so it has to be updated to match.

For example, with title null, today bit 8 is set and the label reads "null:". With the change, bit 16 is set and `setText` receives null, so the label is empty. With title "Name: ", today the label reads "Name: :". Afterwards the trimmed form "Name:" ends with a colon, so "Name: " is bound unchanged. Plain "Name" still sets bit 8 and binds "Name:", and "Name:" still sets bit 16, so ordinary titles look the same.

The content side under mask 5 is untouched. A test should pin null → empty label, "" → "", "   " → "   ", "Name" → "Name:", "Name:" → "Name:" and "Name: " → "Name: ". It should also check that changing only the title leaves `valueView` alone.

@@ -3,7 +3,8 @@
  * LinearLayout. Each setter stores its value, sets a dirty bit under the object lock, notifies its
  * property id and requests a rebind. executeBindings later takes and clears the bits and updates
  * only the views those bits cover. The label gets a colon appended unless the title already ends
- * with one.
+ * with one, ignoring trailing whitespace. A null, empty or blank title is bound as it stands, so
+ * the label is left blank instead of showing "null:" or a lone colon.
  */
 package app.binding;
 
@@ -76,17 +77,17 @@
         }
         String concatenatedTitle = null;
         String contentValue = content;
-        boolean titleEndsWithColon = false;
+        boolean titleKeptAsIs = false;
         String titleValue = this.title;
         String bindTitle = null;
         // Mask 6 means the title changed or everything was invalidated. For example, title "Name"
-        // sets bit 8 and binds "Name:", while title "Name:" sets bit 16 and is bound unchanged.
+        // sets bit 8 and binds "Name:", while title "Name:" or "Name: " sets bit 16 and is bound
+        // unchanged. A null, empty or blank title also sets bit 16, so the label stays blank.
         if ((dirtyFlags & 0x6L) != 0) {
-            if (titleValue != null) {
-                titleEndsWithColon = titleValue.endsWith(":");
-            }
+            String trimmedTitle = titleValue == null ? "" : titleValue.trim();
+            titleKeptAsIs = trimmedTitle.isEmpty() || trimmedTitle.endsWith(":");
             if ((dirtyFlags & 0x6L) != 0) {
-                if (titleEndsWithColon) {
+                if (titleKeptAsIs) {
                     dirtyFlags |= 0x10L;
                 } else {
                     dirtyFlags |= 0x8L;
@@ -97,7 +98,7 @@
             concatenatedTitle = titleValue + ":";
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            bindTitle = titleEndsWithColon ? titleValue : concatenatedTitle;
+            bindTitle = titleKeptAsIs ? titleValue : concatenatedTitle;
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(labelView, bindTitle);
